Sketches shipped under "sketches/" in the app's assets are all given the same page size, width * scale by height * scale, whatever their own pixel size. A sketch drawn at another aspect ratio is therefore stretched or squashed on the paint screen, and the page container, which is sized from the page's width-to-height ratio, takes on the distorted shape too. Callers should be able to ask for asset sketches to keep their own proportions and fit inside that box instead. Existing calls should keep today's fill-the-box sizing.

Today `loadSketches` reads each file under "sketches/" into a byte array and builds a `BookPage` whose size is `width * scale` by `height * scale`. The sketch's own dimensions are never looked at. Decoding happens only later, in `getBitmap`, where `Bitmap.createScaledBitmap` resizes the decoded image to the rounded page size. Any difference in aspect ratio between the file and the box becomes a distortion. A 1000 by 500 sketch loaded with width 600, height 600 and scale 1 gets a 600 by 600 page, so its lines are squeezed to half their horizontal proportion.

The distortion spreads beyond the bitmap. The paint screen sizes its page container from `page.getWidth() / page.getHeight()` times the container height. With a stretched page, the container takes the box's shape rather than the sketch's. If the page carried the sketch's true proportions, the layout would follow without any change on the caller's side. Book pages from `loadPages` do not have this problem, because their size comes from the asset row's own width and height divided by its scale. Only asset sketches need the new behaviour.

I will make it a choice the caller makes, not a new default. The existing four-argument `loadSketches` is called as it is today and must keep returning exactly the same sizes. It becomes a thin delegate that passes `false` to a new overload taking a `keepAspect` flag. With the flag off, the loop builds pages exactly as before. With it on, each page gets the largest size that has the sketch's own proportions and still fits inside the box.

To learn a sketch's pixel size without decoding all of it, I use `BitmapFactory.Options` with `inJustDecodeBounds`. `decodeByteArray` then fills `outWidth` and `outHeight` and allocates no pixels. That keeps to the class's principle that real decoding happens in `getBitmap`, and it uses only the `BitmapFactory` the file already imports. The class header comment says decoding happens only in `getBitmap`, so I amend it to mention this bounds-only read and the new sizing choice.

The fit is the usual one. The factor is the smaller of `boxWidth / outWidth` and `boxHeight / outHeight`, and both sides are multiplied by it. With the 1000 by 500 sketch in a 600 by 600 box, the ratios are 0.6 and 1.2. The factor is 0.6, so the page becomes 600 by 300, where today it is 600 by 600. A 300 by 600 sketch in the same box gets factor 1.0 and stays 300 by 600. A sketch that already has the box's shape gets exactly the box, the same as today. Small sketches are scaled up to touch the box's edges. That matches today's behaviour, which also scales them up, so nothing new is introduced there.

Another approach would be to size each page at the sketch's native pixel size times `scale`, ignoring `width` and `height`. That would throw away the box the caller passes in, and the paint screen probably depends on pages fitting its area. Fitting inside the box keeps the caller's bounds while fixing the proportions.

Edge cases: a file under "sketches/" that is not a decodable image makes the bounds read report a non-positive width or height. In that case the helper falls back to the whole box, which is exactly what such a file gets today. Its later fate in `getBitmap` stays unchanged. A zero width or height passed by the caller gives a zero factor and a zero-sized page. Today such a box already yields zero sizes, so the flag introduces no new failure. Because page sizes stay doubles, the rounding in `getBitmap` still applies, for example a fitted 511.6 becomes 512.

The helper is private, because the only caller that needs it is the flagged loop. The inline comment that says every asset sketch gets the same size is no longer true in general, so it moves into the `else` branch and is qualified by the flag. `getWidth`, `getHeight` and `getBitmap` keep their behaviour. The exception handling around the listing and reading stays as it is: a read failure still becomes a `RuntimeException`, and the order still follows the sorted file names.

A test should pin down several things. Pages from the four-argument method and from the flag-off overload must equal the box size for any image. With the flag on, a 1000 by 500 image in a 600 by 600 box at scale 1 must give 600 by 300, and the same image at scale 0.5 must give 300 by 150. A square image must fill a square box exactly. A non-image byte array must fall back to the box dimensions. A test should also check that `getBitmap` on a fitted page returns a bitmap of the rounded fitted size.

No caller has to change for current behaviour to stay the same. Switching the paint screen to proportional sketches is a one-argument change at its `loadSketches` call, which I leave to the activity's owner. This change only makes the option available.

@@ -2,7 +2,8 @@
  * Supplies the line-art pages of the paint screen, either from the book database (one sketch per
  * page, joined through page_sketches) or from image files under the app's "sketches" assets. Each
  * instance keeps the encoded image bytes and a target size already multiplied by the caller's
- * scale. Decoding happens only in getBitmap.
+ * scale; asset sketches either fill the caller's box or, on request, keep their own proportions
+ * inside it. Decoding happens only in getBitmap, apart from reading a sketch's pixel size.
  */
 package com.welbebex.android.qbook.model;
 
@@ -56,6 +57,16 @@
 
     /** The sketches shipped in the app's assets under "sketches/", in file name order. */
     public static List<BookPage> loadSketches(Context context, double scale, double width, double height) {
+        return loadSketches(context, scale, width, height, false);
+    }
+
+    /**
+     * The sketches shipped in the app's assets under "sketches/", in file name order. With
+     * keepAspect, each sketch is fitted inside width * scale by height * scale at its own
+     * proportions instead of being stretched to fill that box.
+     */
+    public static List<BookPage> loadSketches(Context context, double scale, double width, double height,
+            boolean keepAspect) {
         List<BookPage> pages = new ArrayList<>();
         try {
             String[] names = context.getAssets().list("sketches");
@@ -71,9 +82,16 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                // Every asset sketch gets the same size, width * scale by height * scale, whatever
-                // its own pixel size.
-                pages.add(new BookPage(out.toByteArray(), width * scale, height * scale));
+                byte[] content = out.toByteArray();
+                double boxWidth = width * scale;
+                double boxHeight = height * scale;
+                if (keepAspect) {
+                    pages.add(fitted(content, boxWidth, boxHeight));
+                } else {
+                    // Without keepAspect, every asset sketch gets the same size, width * scale by
+                    // height * scale, whatever its own pixel size.
+                    pages.add(new BookPage(content, boxWidth, boxHeight));
+                }
             }
         } catch (IOException e) {
             // Any read failure becomes unchecked, so the caller gets either the full list or no
@@ -81,6 +99,23 @@
             throw new RuntimeException(e);
         }
         return pages;
+    }
+
+    /**
+     * A page whose size is the largest one with the sketch's own proportions that fits inside
+     * boxWidth by boxHeight. A sketch whose pixel size cannot be read keeps the whole box.
+     */
+    private static BookPage fitted(byte[] content, double boxWidth, double boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new BookPage(content, boxWidth, boxHeight);
+        }
+        // The smaller of the two ratios makes both sides fit. For example, a 1000 by 500 sketch in
+        // a 600 by 600 box gets factor 0.6 and becomes 600 by 300.
+        double factor = Math.min(boxWidth / options.outWidth, boxHeight / options.outHeight);
+        return new BookPage(content, options.outWidth * factor, options.outHeight * factor);
     }
 
     public double getWidth() {
